On the appointment message screen, the save button stays active after it is tapped, while the request is still waiting for its answer. On a slow connection a user can tap it again and send the same message twice, which for a new message risks a duplicate entry. Once a save has been sent, the button should be off and greyed, and it should stay that way even if the text changes in the meantime. If the save fails, the button should come back whenever there is text, so the user can still retry.

The save button's state depends on one thing today: the length of the text. The watcher enables the button and colours it color_0084ff when s.length() is above zero, and otherwise disables it and colours it color_91909e. Nothing in the click branch for public_title_right touches the button. It goes straight to the editMode check and sends the request, so from the button's point of view a save that has just been sent looks the same as one that was never started.

That leaves a window as long as the network round trip. Take an existing message whose content is "hello" with defaultFlag at 1. The first tap calls editComment with msgId, "hello" and "1". The button is still enabled, so a second tap before the answer makes the identical call again. For an edit that is mostly wasted work, but the same branch also serves the add request, and there a second call probably creates a second message. The click binding may swallow very quick double taps, which still has to be checked, but a short tap filter cannot cover a request that takes several seconds.

The obvious small fix is to call setEnabled(false) in the click branch and setEnabled(true) on failure. I don't think that holds, because the watcher would undo it. If the user saves "hello" and then types an exclamation mark while waiting, onTextChanged runs with a length of 6 and enables the button again, so the next tap sends a second request. Turning it back on blindly after a failure has the opposite flaw: if the field was cleared during the wait, an empty message could be sent.

So I want the screen to remember that a save is under way, and to have one place that works out the button from both facts. A saving flag next to defaultFlag does the first. A small refreshSaveButton does the second: the button is on only when no save is pending and the field has text, with the same two colours as now. The watcher calls it instead of deciding for itself. In the example above, the counter moves to "6/300" as before while the button stays off. With no save pending, typing a first character still turns it on and deleting the last one still turns it off. Reading the length from contentEt inside onTextChanged is safe, since the field already holds the new text at that point.

In the click branch the flag has to be set before the request goes out, not after. If a request reports failure at once, for instance with no connection, onFailure would run first and a later setSaving(true) would leave the button stuck. I also return early when saving is already true. A disabled view normally ignores taps, but a click that was already queued when the button went off could still arrive, and the check costs almost nothing.

The release belongs in onFailure, because that is where the screen stays open for another try. I considered onRequestFinish, but its order relative to onSuccess is not something I want to depend on: if it came first, the button would open again just before the save is confirmed. On success there is nothing to release, since the screen probably closes there. What remains to confirm is that every request that does not succeed ends in onFailure; otherwise the button would stay off until the user leaves the screen.

Two comments need to follow the behaviour. The header says the button is on only while there is text, and the one in onFailure says a failure only shows the message. The screens that open this one, MyAppointmentMsgActivity and SystemAppointmentMsgActivity, launch it by class alone, so nothing changes for them.

A test should pin four things. Two taps with no answer in between produce one request. Changing the text during the wait updates the counter but leaves the button off. A failure with text present turns the button on again, and a second tap then sends a new request. A failure after the field was emptied leaves it off until something is typed.

@@ -2,7 +2,8 @@
  * Lets the user write a new appointment message or change an existing one, then saves it through
  * an add request or an edit request, chosen by the "isEdit" intent extra. initView looks up the
  * views and attaches a watcher that updates the character counter and turns the save button on
- * only while there is text. initData uses those views, so it relies on initView having run first;
+ * only while there is text and no save is waiting for its answer. initData uses those views, so
+ * it relies on initView having run first;
  * it builds both requests and, in edit mode, fills the form from the "msg" bean. Request callbacks
  * are told apart by their action tag, and a successful save posts RxBus code 48 and closes the
  * screen. A message chosen on SystemAppointmentMsgActivity arrives on RxBus code 50 and replaces
@@ -75,6 +76,11 @@
      * sent as the string "1" or "0".
      */
     int defaultFlag = 0;
+    /**
+     * True from the tap on save until that request fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -154,13 +160,7 @@
                 // The counter shows the current length against 300; for example, 12 characters
                 // read "12/300".
                 numTv.setText(s.length()+"/300");
-                if(s.length() >0){
-                    titleBar.getRightTv().setEnabled(true);
-                    titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_0084ff));
-                }else{
-                    titleBar.getRightTv().setEnabled(false);
-                    titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_91909e));
-                }
+                refreshSaveButton();
             }
 
             @Override
@@ -177,6 +177,12 @@
                 finish();
                 break;
             case R.id.public_title_right:
+                // A tap that was queued before the button went off must not send the message again.
+                if(saving) {
+                    break;
+                }
+                // Set before the request goes out, so a failure reported at once still releases it.
+                setSaving(true);
                 if(editMode) {
                     // Concatenating the int gives the text form, so a flag of 1 is sent as "1".
                     updatePresenter.editComment(msgId, contentEt.getText().toString(),""+defaultFlag);
@@ -209,9 +215,25 @@
 
     @Override
     public void onFailure(String action, String netcode, String message) {
-        // Failures from either request only show the message, and the screen stays open so the
-        // user can try again.
+        // Failures from either request show the message and release the save button. The screen
+        // stays open so the user can try again.
+        setSaving(false);
         ToastUtils.show(message);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveButton();
+    }
+
+    /**
+     * Turns the save button on only while there is text and no save is waiting for its answer.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !saving && contentEt.getText().length() > 0;
+        titleBar.getRightTv().setEnabled(canSave);
+        titleBar.getRightTv().setTextColor(getResources().getColor(
+                canSave ? R.color.color_0084ff : R.color.color_91909e));
     }
 
     @Override
